The archive grid always sizes its columns from one fixed dimension resource. A layout cannot ask for wider or narrower cells, and code cannot change the column width at runtime, so the view cannot be reused for any grid whose cells differ from the issue archive.

The standard android:columnWidth attribute in layout XML should be honoured. Code should also be able to set and read the column width through setColumnWidth and getColumnWidth. The current resource stays the default, so existing screens keep their layout. A non-positive width must never reach the span calculation.

Right now the span count comes from one division in onMeasure. The measured width minus the horizontal padding is divided by columnWidth, and the result is clamped to at least one. columnWidth is set only once, in init, from R.dimen.issue_archive_grid_column_content_width. All three constructors call init(context) and never look at the AttributeSet, even though two of them receive one. Whatever a layout file says about column sizing is therefore dropped, and nothing after construction can change the value. That is the gap. The grid logic is generic, but its one tunable input is fixed to a single screen's dimension.

I want two ways in. The first is a layout attribute. The platform already defines android:columnWidth for GridView, and that is the attribute people expect to write for this kind of view. Reading it means I don't have to declare a custom styleable. I read it with context.obtainStyledAttributes(attrs, ...) against a one-element array holding android.R.attr.columnWidth. The file imports the app's own R, so the platform one has to be written out in full. I keep that array in a static final field so it is not rebuilt per inflation. A TypedArray import comes with it, and I recycle the array right after reading index 0.

The second way is a public setter, with a matching getter so callers can read the width back. The setter stores the new width and calls requestLayout(). Recomputing the span count right there would also work, but onMeasure already owns that calculation and already has the real measured width. Triggering a fresh measure keeps a single source of truth. If the width did not change, I skip the layout request.

Validation matters here because onMeasure divides by columnWidth. The comment in init already warns that the value must be above 0 px. For the XML path I read the attribute with a default of -1 and only take it when it is greater than 0. A missing attribute, or a 0 px one, leaves the resource default in place, so inflation cannot produce a divide-by-zero later. For the setter, quietly ignoring a bad value would hide a caller bug. So it throws IllegalArgumentException with the rejected value in the message. That matches how the platform's own views treat nonsense sizes.

The constructors all change. init takes the AttributeSet as a second parameter. The single-argument constructor passes null, and init skips the attribute lookup in that case. The ordering stays the same: the resource default is read first, then possibly overridden, then the GridLayoutManager is created with one span and installed. The first onMeasure still corrects the span count as before.

Callers are unaffected. The archive fragment finds the view by id and then calls setAdapter, setEmptyView and getVerticalScrollPosition. It never touches the column width, and its layout probably does not set android:columnWidth on this view. So it keeps the resource width and the same number of columns. If that layout did carry the attribute for some reason, it would now take effect. I will check the layout XML before finishing.

An example. Take an inner width of 1000 px and a layout that says android:columnWidth="200px". Today the attribute is ignored. The span count is 1000 divided by the resource width, so with 300 px as in the onMeasure comment it would be 3. With the change, columnWidth becomes 200 and the same measure gives max(1, 1000 / 200) = 5. A second example: a layout with android:columnWidth="0px". getDimensionPixelSize returns 0, the greater-than-zero check fails, the resource default stays, and the span count is what it is today. Calling setColumnWidth(0) from code throws instead of letting the next measure divide by zero.

The onMeasure comment with its 1000 px and 300 px example stays true as an illustration, so it needs no change. The comment in init about the resource resolving to more than 0 px also still holds, because the resource is still the base value. The class Javadoc and the file header describe the column dimension as fixed, though, and both need to say that it is only the default and can be overridden from XML or code.

Tests should cover several cases. A view built without attributes reports the resource width from getColumnWidth. A view inflated with a positive android:columnWidth reports that value, and after measuring at a known width its layout manager has width divided by that value as its span count. A zero or missing attribute falls back to the resource. setColumnWidth with a new positive value changes the span count after the next layout pass. setColumnWidth with 0 or a negative number throws IllegalArgumentException and leaves the previous width in place.

I considered putting a minimum or maximum span count into the same feature, but that is a separate knob with its own edge cases. Column width is the one input this view already depends on, so making it configurable is the smallest change that lets the view be reused.

@@ -1,12 +1,15 @@
 /*
  * Installs a GridLayoutManager and recomputes its span count on every measure from the available
- * width and the column dimension. An AdapterDataObserver keeps an optional empty view's visibility
+ * width and the column width. The column width defaults to a dimension resource and can be
+ * overridden with android:columnWidth in layout XML or at runtime through a setter, both of which
+ * accept only values above 0 px. An AdapterDataObserver keeps an optional empty view's visibility
  * in step with the adapter's item count. setAdapter moves that observer from the old adapter to
  * the new one.
  */
 package de.tordevo.rocket.view.views.shared;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,10 +18,14 @@
 import de.tordevo.rocket.R;
 
 /**
- * Vertical grid that fits as many columns of issue_archive_grid_column_content_width as its width
- * allows (at least one). An optional empty view is shown while the adapter has no items.
+ * Vertical grid that fits as many columns of the column width as its width allows (at least one).
+ * The column width defaults to issue_archive_grid_column_content_width and can be set with
+ * android:columnWidth in layout XML or with setColumnWidth. An optional empty view is shown while
+ * the adapter has no items.
  */
 public class AutofitRecyclerView extends RecyclerView {
+
+    private static final int[] COLUMN_WIDTH_ATTRS = { android.R.attr.columnWidth };
 
     private GridLayoutManager manager;
     private int columnWidth;
@@ -47,22 +54,31 @@
 
     public AutofitRecyclerView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public AutofitRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // Must resolve to more than 0 px, as onMeasure divides by it.
         columnWidth = getResources().getDimensionPixelSize(R.dimen.issue_archive_grid_column_content_width);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+            int attrWidth = array.getDimensionPixelSize(0, -1);
+            array.recycle();
+            // A missing or non-positive attribute keeps the default, so onMeasure never divides by 0.
+            if (attrWidth > 0) {
+                columnWidth = attrWidth;
+            }
+        }
         manager = new GridLayoutManager(context, 1);
         setLayoutManager(manager);
     }
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Sets the width each column needs and lays the grid out again with the resulting span count.
+     *
+     * @param columnWidth column width in px, must be greater than 0
+     * @throws IllegalArgumentException if columnWidth is 0 or negative
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be > 0, was " + columnWidth);
+        }
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width in px each column needs
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * @return the current vertical scroll offset of the grid in px
      */
     public int getVerticalScrollPosition() {
